The date picker route screen writes nothing to the log while it starts. If the layout lacks one of the clickable views, the screen dies on a bare null pointer that does not say which view was absent. If the forwarding chain stops short of the picker, nothing shows it at all. Starting the screen should leave a readable trace in logcat: every absent view by name, the path taken to the picker, the state the picker ends up in, and whether startup completed. What the user sees, and any existing failure, must stay as it is.

The startup of this activity is silent. onCreate sets the layout, goes on to the view lookups, calls routeToPicker and finally shows a toast. The toast is the only outward sign near the end, and it says nothing about what happened before it. When something goes wrong on the way, the log holds at most a platform stack trace, and in one case it holds nothing.

The first weak spot is the layout. The comment right after setContentView already admits it: a lookup returns null for an id the layout lacks, the next call throws, and the remaining views never get listeners. The exception gives a line number, but not the name of the id. It also stops at the first absent view, so a layout that lost three views has to be repaired and restarted three times before all of them are known.

The second weak spot is the chain behind routeToPicker. The comment above the call lists eleven methods in call order, and that comment is the only record of the route. If somebody redirects one forward, the call may return normally without showDatePickerView ever running. No exception follows, because nothing after the call depends on the picker. The comment then becomes false and nobody is told.

The third is the picker itself. showDatePickerView builds a DatePicker and sets it VISIBLE, and in that method nothing gives it a parent. Someone who reads "visible" and looks for a calendar on the screen will be puzzled. I do not want to change that behaviour here, since a diagnostics task should not alter what the screen draws, but the log can state plainly that the view has no parent.

For the layout I want one check directly after setContentView, before any listener is attached. It goes through the ids, logs an error for each one that is absent, and ends with a count. Doing it in front of the lookups matters: the failing call would otherwise cut the report off. The check must not swallow anything either, so it only reads and logs, and the lookup that throws today still throws at the same point.

The alternative is to wrap each lookup in its own null test with a message. That would repeat the same few lines for every view and would still report only the first absent one unless the failure were also suppressed. A table of ids costs one list that has to be kept in step with the lookups, and I say so in a comment beside it. I keep the table in lookup order so that the position gives the local name, view1 onwards.

Take a layout without utlbclsufg, the third id. Under the present lines the log shows only the null pointer exception. Under the new ones it first shows "view3 is missing from the layout: R.id.utlbclsufg" at error level, then "layout check: 14 of 15 views found", and then the same exception. With a complete layout there is no error line, and the count reads 15 of 15.

For the route, the obvious approach is a log call in each of the eleven methods. I prefer not to do that. It scatters the same statement over the class, and each one carries a method name as text that can go stale. The methods call each other directly, so by the time showDatePickerView runs, the whole route is still on the stack. Reading it there gives the true path from one place, and a method added to the chain later turns up without extra work.

So a small helper takes the stack of a new Throwable, keeps only frames whose class is DatePickerRouteActivity, and joins the method names from the outermost inwards. Frame 0 is the helper itself and is left out. On a normal start the line is "picker route: onCreate > routeToPicker > bounceThree > bounceFive > bounceTwo > bounceOne > bounceSix > bounceFour > forwardToPicker > dispatchPicker > passToPicker > showDatePickerView", which can be held directly against the comment above the call. Today that start logs nothing.

A stack can only be read if the end is reached, so the broken chain needs its own signal. A boolean field is set in showDatePickerView, and onCreate checks it once routeToPicker has returned. If it is still false, a warning says the picker was not reached. The field belongs to the instance, and onCreate normally runs once per instance, so it needs no reset. A subclass that overrides showDatePickerView without calling through would also trigger the warning. I accept that, as the picker built here really was not reached then.

The picker's state goes into one debug line: whether it is visible, whether it has a parent, and its date. DatePicker counts months from zero, so I add one; on 5 March 2024 getMonth returns 2 and the line ends in date=2024-3-5. The missing parent is the normal condition of the current code, so I do not raise it to a warning. A warning on every start would soon be ignored, and the two lines that mean real trouble would be ignored with it.

Two more lines frame the startup. After setContentView I log whether a saved state came in, because a recreated activity gets a fresh layout, and that is worth knowing when someone asks why the screen looks reset. After the toast I log that onCreate is finished. If that line is absent, startup broke off between the two. The string literals stored in record stay out of the log, as they would add noise and explain nothing.

The cost is small. The check adds fifteen lookups in a layout that has just been inflated, and the route helper captures one stack per start. Both happen on the main thread, but only during creation. I therefore leave out a loggability guard, so the trace is there without any device setup. Log comes from the platform like the other android imports, and the messages all share one tag so they can be filtered together. The new helpers are private, so the public methods keep their signatures.

A test should pin down three things. With the complete layout there is no error or warning under the tag, and the route line matches the documented order. With one id absent, the error names that id and the null pointer exception still comes out of onCreate. With a subclass that overrides one forward to do nothing, such as bounceTwo, onCreate still completes and the warning about the unreached picker appears. The toast should appear in both cases that complete.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,6 +18,32 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerRouteActivity extends Activity {
+
+    // Shared by every message of this screen, so logcat can be filtered on it.
+    private static final String TAG = "DatePickerRoute";
+
+    // The ids looked up in onCreate, in the same order, so that index 0 is view1. Keep this list
+    // in step with those lookups; it only feeds the layout check in logMissingViews.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.awckzuyulf,
+            R.id.wfvvtnhjtz,
+            R.id.utlbclsufg,
+            R.id.fgaylrtiey,
+            R.id.actzugrdeq,
+            R.id.ycdgxqwpfm,
+            R.id.bsoyiyydvi,
+            R.id.yjhscvglec,
+            R.id.ujothzyxmu,
+            R.id.evmaoareug,
+            R.id.gavknbiowh,
+            R.id.ovwrqkgdxn,
+            R.id.fbhsedeamt,
+            R.id.pyjayfbgvr,
+            R.id.pudngkedpe
+    };
+
+    // Set by showDatePickerView; onCreate reads it to report a chain that stops short.
+    private boolean pickerReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +53,11 @@
 
         // Lookups below only find views once this layout is the content view.
         setContentView(R.layout.layout_fazaprvyha);
+        Log.d(TAG, "onCreate: layout set, recreated=" + (savedInstanceState != null));
+
+        // Runs before the first listener is attached, so that every absent view is in the log
+        // before the lookup of the first one throws.
+        logMissingViews();
 
         // Returns null for an id the layout lacks, which would make the next call throw and leave
         // the remaining views without listeners.
@@ -257,6 +289,11 @@
         // bounceFive, bounceTwo, bounceOne, bounceSix, bounceFour, forwardToPicker,
         // dispatchPicker, passToPicker, showDatePickerView.
         routeToPicker();
+
+        // A redirected forward would otherwise go unnoticed, since nothing below needs the picker.
+        if (!pickerReached) {
+            Log.w(TAG, "routeToPicker returned without reaching showDatePickerView");
+        }
 
         // Thirteen independent field stores follow; none reads another, so they can be reordered
         // freely.
@@ -286,6 +323,9 @@
         // Duration 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(this,getString(R.string.ylaqwwsajq),0).show();
 
+        // Absent from the log when anything above threw.
+        Log.d(TAG, "onCreate: finished");
+
 
 
     }
@@ -347,5 +387,52 @@
         // The picker uses this activity as its context; a new view is already VISIBLE, so this
         // call keeps that state.
         datePicker.setVisibility(View.VISIBLE);
+
+        pickerReached = true;
+        Log.d(TAG, "picker route: " + describeRoute());
+        // DatePicker counts months from zero.
+        Log.d(TAG, "picker built: visible=" + (datePicker.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (datePicker.getParent() != null)
+                + ", date=" + datePicker.getYear()
+                + "-" + (datePicker.getMonth() + 1)
+                + "-" + datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Logs each id of CLICK_VIEW_IDS that the current layout lacks, then a count. It only reports;
+     * the lookup in onCreate still fails as before.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            if (findViewById(CLICK_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "view" + (i + 1) + " is missing from the layout: R.id."
+                        + getResources().getResourceEntryName(CLICK_VIEW_IDS[i]));
+            }
+        }
+        Log.d(TAG, "layout check: " + (CLICK_VIEW_IDS.length - missing)
+                + " of " + CLICK_VIEW_IDS.length + " views found");
+    }
+
+    /**
+     * Names the methods of this class that are on the call stack, outermost first. The chain is
+     * made of nested calls, so at its end the stack still holds the whole route.
+     */
+    private String describeRoute() {
+        String className = DatePickerRouteActivity.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder route = new StringBuilder();
+
+        // Frame 0 is describeRoute itself and is left out.
+        for (int i = frames.length - 1; i >= 1; i--) {
+            if (className.equals(frames[i].getClassName())) {
+                if (route.length() > 0) {
+                    route.append(" > ");
+                }
+                route.append(frames[i].getMethodName());
+            }
+        }
+        return route.toString();
     }
 }
